PjTheme always gives its content the same standard spacing, icon and image sizes. A dense list or a roomy tablet screen cannot ask for anything else, although screens already read these sizes from the theme. Let a caller of PjTheme choose the sizes for its content, and make it easy to derive them from the standard ones by scaling spacing, icons and product images independently. Corner radii stay as they are, and negative or NaN factors are rejected. A PjTheme nested inside another should keep the outer sizes unless told otherwise. Existing calls must look exactly as they do today.

PjMaterial3Theme provides two composition locals around its content: the custom color scheme and the dimensions. The color scheme is the local value custom, but the dimensions entry is a literal Dimensions() written at the provider. Every composable beneath PjTheme therefore reads the standard sizes, whatever the caller intended. The sizes already travel through a composition local, which exists so that a subtree can receive a different value, yet no caller can use it that way.

A caller has no workaround either. LocalDimensions is private, so a screen in another file cannot provide its own value. Even if the local were public, a PjTheme further down would overwrite the screen's value with a fresh Dimensions(). What remains is to ignore the theme and hard-code sizes in one screen, which is what a shared set of dimensions is meant to prevent.

The smallest opening is a dimensions parameter on PjTheme that is passed through PjMaterial3Theme to the provider. I prefer this to making LocalDimensions public, because PjTheme then remains the one entry point through which the theme is configured, as it already is for darkTheme and statusBarColor. A Boolean such as compact would be shorter to write, but it would fix one alternative in advance and leave a roomier layout unsupported.

The default for the new parameter needs care. Dimensions() would preserve today's result, but it would also let every nested PjTheme reset the sizes chosen by the screen around it. Nesting is likely here: the product header list row wraps itself in PjTheme, and such a row probably sits inside a screen that has its own theme. A dense screen would then have standard-sized rows, which defeats the purpose.

So the default is LocalDimensions.current. PjTheme is composable, so a default argument may read a composition local, and the neighbouring defaults already call functions such as isAppInDarkMode(). Outside any PjTheme the local falls back to Dimensions(), which is the value provided today. Inside a PjTheme it yields the enclosing theme's value. A caller that wants the standard sizes inside a scaled theme can pass Dimensions() explicitly.

Existing calls keep their result. PjTheme { } on its own resolves to the fallback, and if it is nested in another call that also passes nothing, the outer value is Dimensions() as well. Calls such as PjTheme(darkTheme = true) { } are equally unaffected. Because the local is private to this file and the provider here is fed only by the new argument, I expect no other source of a different value.

The parameter goes after statusBarColor and before content, since content has to stay last for the trailing lambda syntax. Callers that name their arguments or use a trailing lambda still compile. The one form that would break is content passed positionally as the third argument inside the parentheses. That is an unusual way to call a theme, but it still has to be checked across the program.

Accepting a Dimensions instance is enough in principle, because it is a data class and has copy. In practice, a denser screen would have to list every spacing value by hand, and two screens would soon disagree on what dense means. I therefore add scaled to Dimensions, with one factor each for spacing, icons and product images. All factors default to 1f, so a caller can tighten the gaps without also shrinking icons. radiusLarge is left out, because a corner radius belongs to the shape of a component rather than to the density of a layout.

The values make this concrete. Today PjTheme { } gives productImageGridItemCompact as 72.dp and productImageGridItemStandard as 120.dp, and there is no argument that changes either. With PjTheme(dimensions = Dimensions().scaled(productImages = 0.75f)) { }, content reads 54.dp and 90.dp, while icon200 stays at 48.dp and radiusLarge at 16.dp. A plain PjTheme { } inside that content also reads 54.dp and 90.dp, where a literal Dimensions() at the provider would have returned it to 72.dp and 120.dp.

Invalid factors should fail where they are written. A negative size would otherwise surface later, in whatever layout happens to use it, far from the cause. The require call checks that each factor is at least 0f, and because any comparison with NaN is false, it rejects NaN too. Zero stays legal, since a layout without gaps is a reasonable request. scaled multiplies the receiver's current values, so halving twice gives a quarter. That is natural for a method on an instance, but worth stating in its documentation.

Some comments have to move along with the behaviour. The one above the provider speaks of a default Dimensions, which is no longer accurate, and it claims that all the accessors work only beneath PjTheme, although LocalDimensions has a fallback. I restrict that claim to the color accessors. The comment on LocalDimensions should also say that PjTheme reads the local for its own default, because someone who replaced the fallback with an error, to match the color scheme, would break every outermost PjTheme that passes no dimensions.

Tests should pin down both halves. A Compose test can capture MaterialTheme.dimen in four settings: a plain PjTheme, one with scaled dimensions, a plain one nested in that, and a nested one given Dimensions() explicitly. The expected results are the standard, scaled, scaled and standard sizes. Plain unit tests can cover scaled itself: no arguments returns an equal instance, each factor touches only its own group, radiusLarge never changes, and both -1f and Float.NaN throw IllegalArgumentException.

@@ -42,11 +42,16 @@
 /**
  * Wraps content in MaterialTheme with the cached color and shape schemes, then sets the status bar
  * color.
+ *
+ * The dimensions argument is what MaterialTheme.dimen returns inside content. Its default is the
+ * value of the enclosing PjTheme, or the standard sizes when there is none, so a nested PjTheme
+ * keeps the sizes of the screen around it. Pass Dimensions() to go back to the standard sizes.
  */
 @Composable
 fun PjTheme(
     darkTheme: Boolean = isAppInDarkMode(),
     statusBarColor: Color = getDefaultStatusBarColor(),
+    dimensions: Dimensions = LocalDimensions.current,
     content: @Composable() () -> Unit
 ) {
     // Called on every composition of PjTheme, before any theme values are resolved.
@@ -69,7 +74,7 @@
         colors = colors,
         typography = typography,
         shapes = shapes!!,
-        content = { PjMaterial3Theme(darkTheme, content) }
+        content = { PjMaterial3Theme(darkTheme, dimensions, content) }
     )
 
     // This runs on every recomposition of PjTheme, so a new statusBarColor is applied right away.
@@ -288,9 +293,16 @@
 /**
  * The Material 3 layer of [PjTheme]: the app's colour scheme (the pj_light / pj_dark colours), its
  * font, and the extra colours and dimensions that screens read through [customColorScheme] and [dimen].
- */
-@Composable
-private fun PjMaterial3Theme(darkTheme: Boolean, content: @Composable () -> Unit) {
+ *
+ * The colours are chosen here from darkTheme, while the dimensions are passed on exactly as [PjTheme]
+ * received them.
+ */
+@Composable
+private fun PjMaterial3Theme(
+    darkTheme: Boolean,
+    dimensions: Dimensions,
+    content: @Composable () -> Unit
+) {
     // Unlike the cached Material 2 schemes, this scheme is rebuilt from resources on every
     // composition of PjMaterial3Theme. It follows the darkTheme value that PjTheme passes in.
     // Roles not passed here keep the library's defaults.
@@ -407,11 +419,12 @@
         colorScheme = scheme,
         typography = material3Typography
     ) {
-        // The custom scheme and a default Dimensions are provided only around this content. This
-        // is why the accessors below work only beneath PjTheme.
+        // The custom scheme is provided only around this content. This is why the color accessors
+        // below work only beneath PjTheme. The dimensions are the ones PjTheme was called with, and
+        // a PjTheme nested in this content picks them up as its default.
         CompositionLocalProvider(
             LocalCustomColorScheme provides custom,
-            LocalDimensions provides Dimensions(),
+            LocalDimensions provides dimensions,
             content = content
         )
     }
@@ -435,7 +448,45 @@
     val radiusLarge: Dp = 16.dp,
     val productImageGridItemCompact: Dp = 72.dp,
     val productImageGridItemStandard: Dp = 120.dp
-)
+) {
+    /**
+     * Returns these dimensions with each group of sizes multiplied by its own factor, for screens
+     * that need a denser or roomier layout than the standard one. A group whose factor is left out
+     * keeps its sizes.
+     *
+     * The factors apply to the receiver's values, so scaling an already scaled instance multiplies
+     * the factors. radiusLarge is never scaled, because it belongs to the shape of a component and
+     * not to the density of the layout.
+     */
+    fun scaled(
+        spacing: Float = 1f,
+        icons: Float = 1f,
+        productImages: Float = 1f
+    ): Dimensions {
+        // A negative size would only fail later, in the layout that uses it. Comparisons with NaN
+        // are false, so NaN is rejected here as well.
+        require(spacing >= 0f && icons >= 0f && productImages >= 0f) {
+            "Factors must not be negative: spacing=$spacing, icons=$icons, productImages=$productImages"
+        }
+        return copy(
+            spacing025 = spacing025 * spacing,
+            spacing050 = spacing050 * spacing,
+            spacing075 = spacing075 * spacing,
+            spacing75 = spacing75 * spacing,
+            spacing100 = spacing100 * spacing,
+            spacing125 = spacing125 * spacing,
+            spacing150 = spacing150 * spacing,
+            spacing200 = spacing200 * spacing,
+            icon050 = icon050 * icons,
+            icon066 = icon066 * icons,
+            icon100 = icon100 * icons,
+            icon133 = icon133 * icons,
+            icon200 = icon200 * icons,
+            productImageGridItemCompact = productImageGridItemCompact * productImages,
+            productImageGridItemStandard = productImageGridItemStandard * productImages
+        )
+    }
+}
 
 /**
  * This local has no usable default. Reading it outside PjTheme fails with this message instead of
@@ -447,6 +498,9 @@
 /**
  * Unlike the custom colors, dimensions fall back to Dimensions() defaults, so dimen also works
  * outside PjTheme.
+ *
+ * PjTheme also reads this local for the default of its dimensions argument. The fallback is
+ * therefore what an outermost PjTheme uses when its caller passes no dimensions.
  */
 private val LocalDimensions = staticCompositionLocalOf { Dimensions() }
 
